In the debug tree, the entries under a microblock's "Read-Only Properties" header appear in whatever order the microblock reports them, so finding one path in a long list means reading every entry. List them alphabetically, ignoring case, with the same labels as today.

The read-only section walks readOnlyProperties with an iterator and adds one GenericTreeNode per Path, labelled with path.toString(). Nothing orders the list first, so the tree shows whatever sequence the microblock returns. For someone checking whether a particular property is read-only, that sequence says little, and two microblocks with the same paths may list them differently. If the paths read speed, Address, label, the header shows exactly that sequence today; I want Address, label, speed.

Sorting the list returned by getReadOnlyPropertyPaths() in place is the shortest route, but that list may belong to the microblock, and a debug view should not reorder the thing it is inspecting. The neighbouring meta microblock code already copies its list before sorting for the same reason. Here I can go slightly further: the node needs only the text, so I collect the labels into a new list of strings and sort that. It means toString runs once per path instead of repeatedly inside a comparator, and String.CASE_INSENSITIVE_ORDER does the comparison without a comparator class of my own. A small private static helper keeps this out of the already long loading method.

The ordering is plain text ordering, so item10 comes before item2. I accept that, since natural number ordering would be more machinery than a debug listing deserves. Labels that differ only in case compare as equal, and because Collections.sort is stable they keep their reported order. Duplicate paths are still shown as often as they are reported. The header remains guarded by the isEmpty check, so a microblock without read-only paths still gets no header.

MultiblockTreeNode extends this class, so it probably gets the sorted section as well, which is what I want. A test should feed mixed-case paths out of order, check the child labels come out as Address, label, speed, and confirm that the list supplied by the microblock is left in its original order.

@@ -117,9 +117,9 @@
       if (!readOnlyProperties.isEmpty()) {
         GenericTreeNode readOnlyNode = new GenericTreeNode("Read-Only Properties", true, getDebugOptions());
         result.add(readOnlyNode);
-        for (Iterator<Path> pathIterator = readOnlyProperties.iterator(); pathIterator.hasNext(); ) {
-          Path path = pathIterator.next();
-          readOnlyNode.add(new GenericTreeNode(path.toString(), true, getDebugOptions()));
+        for (Iterator<String> labelIterator = getSortedLabels(readOnlyProperties).iterator(); labelIterator.hasNext(); ) {
+          String label = labelIterator.next();
+          readOnlyNode.add(new GenericTreeNode(label, true, getDebugOptions()));
         }
       }
     }
@@ -130,6 +130,19 @@
 
     return result;
   }//loadChildren()
+
+  /**
+   * Returns the toString text of each path, ordered case-insensitively. The labels are collected
+   * in a new list, so the microblock's own list of paths is not reordered.
+   */
+  private static List<String> getSortedLabels(List<Path> paths) {
+    List<String> labels = new ArrayList<String>(paths.size());
+    for (Iterator<Path> pathIterator = paths.iterator(); pathIterator.hasNext(); ) {
+      labels.add(pathIterator.next().toString());
+    }
+    Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+    return labels;
+  }//getSortedLabels()
 
   /**
    * An empty list adds nothing. Otherwise the list is copied into a new ArrayList before sorting,
